A UniqueId prints itself in a compact "type:id" form, such as "sid:abc", but nothing can read that form back. Code that stores, logs or passes these ids as plain text has to split the string and pick the type itself, and each caller would do it slightly differently. We want a supported way to turn the printed form back into a UniqueId equal to the original. Malformed text should be rejected the same way the factory rejects a blank id or a missing type. Ids that themselves contain a colon must still round-trip.

Today the class has two ways to get an instance: newInstance, which checks the id and type in the private constructor, and the Parcel constructor used by CREATOR. toString writes the type, a literal ":" and then the id, and the comment above it gives "sid:abc" as the result for type sid and id "abc". That string form is the only text form the class has, and nothing in the class reads it. Anything that keeps an id as text, such as a preference value or an intent extra, has no inverse to rely on.

I will add a static parse method next to newInstance that accepts exactly what toString produces. It takes the text before the first separator as the type name and everything after it as the id, then builds the result through newInstance. Going through the factory means the existing constructor check still does the validation. The comment on the check in the constructor already says every instance built by newInstance passes isValid, and that stays true for parsed ones.

The separator now appears in two places, so I pull it into a private constant. toString uses the constant and parse splits on it, so the two cannot drift apart. Making it private keeps the public surface down to the one new method. The printed output does not change: type sid with id "abc" still prints "sid:abc", because concatenating the constant gives the same characters as the literal did.

I split on the first occurrence rather than the last, and I do not use a general split. Type names are the four enum constant names and none contains a colon. Ids are arbitrary non-blank strings and may well contain one. With the first index, "iid:a:b" parses to type iid and id "a:b". toString of that instance gives "iid:a:b" again, so the round trip holds. Splitting on the last colon would wrongly look for a type named "iid:a".

All failures should be an IllegalArgumentException, the same as the constructor throws. A null argument is checked up front so it does not surface as a NullPointerException from indexOf. A string with no separator, like "sidabc", is rejected explicitly. An unknown or empty type name, like "xid:abc" or ":abc", already makes Type.valueOf throw IllegalArgumentException, so I leave that to the enum. A blank id, as in "sid:" or "sid:   ", reaches newInstance, and the constructor throws there, probably under the same GuiUtils.isBlank rule as everywhere else. Matching is case-sensitive, so "SID:abc" fails. That is deliberate: toString writes the enum name, which is lower case for all four constants. Accepting other spellings would create a second text form that toString never produces.

I considered putting the parsing into a lenient Type lookup that returns null. That would add another way to fail silently beside isValid. It would also be the only null-returning path in a class whose factory throws, so I keep a single strict method. I also leave the Parcel format alone. It writes the id and then the type as its constant name, and saved or in-flight parcels may depend on that order, so the text form is an addition, not a replacement.

The header comment at the top of the file describes the equality and parceling contracts. I add a sentence saying that toString gives the type:id form and parse reads it back into an equal instance. I also extend the example comment in toString to point at parse. No existing caller is affected: newInstance, equals, hashCode, toString output and the Parcelable methods behave exactly as before.

A test should pin down a few cases. parse(newInstance("abc", Type.sid).toString()) should equal the original and give the same hashCode, and the same should hold for each of the four types. An id containing colons should round-trip. null, "sidabc", "xid:abc", ":abc", "sid:" and "SID:abc" should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps a non-blank string ID with one of four type tags. newInstance validates at construction.
  * equals and hashCode make two instances with the same id and type interchangeable as keys in hash
  * collections. Parceling writes the id followed by the type, and the type itself parcels as its
- * constant name.
+ * constant name. toString gives the "type:id" form, and parse reads that form back into an equal
+ * instance.
  */
 package org.ixraro.jstock.gui.billing;
 
@@ -20,6 +21,9 @@
 
   /** Unique ID type */
   public final Type type;
+
+  /** Separates the type from the id in the string form used by toString and parse. */
+  private static final String SEPARATOR = ":";
 
   /** Unique ID type. */
   public enum Type implements Parcelable {
@@ -75,6 +79,31 @@
     return new UniqueId(id, type);
   }
 
+  /**
+   * Parses the form produced by {@link #toString()}, for example "sid:abc". The type is the text
+   * before the first separator and must match a constant name exactly; the id is everything after
+   * it, so ids that contain the separator survive the round trip.
+   *
+   * @throws IllegalArgumentException if the string is null, has no separator, names no known type
+   *     or carries a blank id
+   */
+  public static UniqueId parse(String string) {
+    if (string == null) {
+      throw new IllegalArgumentException();
+    }
+
+    final int index = string.indexOf(SEPARATOR);
+    if (index < 0) {
+      throw new IllegalArgumentException();
+    }
+
+    // Type.valueOf throws IllegalArgumentException for an unknown name, and newInstance does the
+    // same for a blank id, so every bad input fails the same way.
+    final Type type = Type.valueOf(string.substring(0, index));
+    final String id = string.substring(index + SEPARATOR.length());
+    return newInstance(id, type);
+  }
+
   private UniqueId(String id, Type type) {
     // GuiUtils.isBlank decides what counts as blank. The check matches isValid and both fields are
     // final, so every instance built by newInstance passes isValid.
@@ -117,8 +146,8 @@
 
   @Override
   public String toString() {
-    // For example, type sid with id "abc" prints as "sid:abc".
-    return type + ":" + id;
+    // For example, type sid with id "abc" prints as "sid:abc"; parse reads this form back.
+    return type + SEPARATOR + id;
   }
 
   @Override
